When a system MMS download cannot be started, for example because the PDU file cannot be created or the platform call rejects the location URL, the failure is only logged. Whoever waits for the result broadcast never hears of it, so the message can stay pending for good. A failed start should arrive as the same broadcast, with a result code that marks it as an error and tells a storage problem from anything else. Successful starts should behave as they do now.

startDownload has one asynchronous outcome, the ACTION_DOWNLOADED broadcast, which the platform sends through the PendingIntent once a download has ended. That covers only downloads the platform has accepted. Everything before that point runs inside one try, and its catch writes a log entry and returns. The function returns nothing either, so MmsDownloader, which calls it with a context and a location, cannot tell a started download from one that died on the first line. The comment in the catch admits as much: no signal and no broadcast.

The present order of work also stands in the way. The PendingIntent is built last, after the file is created, the Uri is obtained and the grant is made. If any of those throws, nothing exists yet through which a result could be sent. The intent needs only the file's path and the request code needs only its name, and both are known as soon as the File object is constructed. So I can build the PendingIntent right there, before createNewFile, and keep it in a variable the catch can reach.

I considered returning a Boolean or letting the exception through. Both would give the caller a second failure path beside the broadcast, and letting it through could break a caller that relies on failures being swallowed here. Sending the existing PendingIntent with an error code is closer to what the receiver must handle anyway, because a download that fails in the phone process already arrives as this action with a code other than OK. SmsManager has suitable codes, so I need no new extra: MMS_ERROR_IO_ERROR when the cause is an IOException, MMS_ERROR_UNSPECIFIED for the rest.

Take an empty locationUrl. Under the present lines the empty file is created, the grant is made, downloadMultimediaMessage throws IllegalArgumentException, the log gets its entry, and an empty PDU file stays behind that nobody has been told about. Under the new lines the same exception is logged with the same text, and then the broadcast goes out with MMS_ERROR_UNSPECIFIED and that file's path in EXTRA_FILE. If instead the cache has no room and createNewFile throws IOException, today there is again only the log entry; afterwards the broadcast carries MMS_ERROR_IO_ERROR and a path where no file exists.

That last case is the one a receiver could trip over, so the class comment has to say that the file may be empty or absent after a failed start. I leave an existing empty file in place, because the receiver learns its path and probably treats it as it does after a platform failure. Two things still have to be checked in the receiver: that it looks at the result code before reading the file, and that it does not answer every error by starting the same download again at once.

Two corners remain. If something fails before the PendingIntent exists, there is nothing to send, and the log entry remains the only trace; no file has been created by then either. And send can itself throw CanceledException, which I catch and log, so startDownload still does not throw for a failed start. The success path passes the same action, package, extra, request code and flags to the platform, so a test that reads EXTRA_FILE from the saved intent still finds the path.

A test should call startDownload with an empty location and assert one ACTION_DOWNLOADED broadcast whose EXTRA_FILE is set and whose code is MMS_ERROR_UNSPECIFIED. A second should put a plain file where the mms directory belongs, so that createNewFile fails, and expect MMS_ERROR_IO_ERROR. A third should pin that a normal start sends no broadcast of its own, since only the platform may report that result.

@@ -10,11 +10,16 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts a platform MMS body download into a PDU file in the cache dir. The
  * result arrives as a broadcast of [ACTION_DOWNLOADED], restricted to this
  * package, carrying the PDU file path in [EXTRA_FILE].
+ *
+ * A download that cannot be started is reported by the same broadcast, with an
+ * MMS_ERROR_* code of [SmsManager] as its result code. The PDU file is then
+ * empty or absent.
  */
 object MmsSystemDownload {
     private const val TAG = "ZenviLix"
@@ -22,10 +27,24 @@
     const val EXTRA_FILE = "pdu_file"
 
     fun startDownload(context: Context, locationUrl: String) {
+        // Kept outside the try so that a failed start can be reported through it as well.
+        var pending: PendingIntent? = null
         try {
             // This uses the same "mms" cache subdirectory that MmsSender stages outgoing PDUs in.
             val dir = File(context.cacheDir, "mms"); dir.mkdirs()
             val file = File(dir, "mms_in_${System.currentTimeMillis()}.pdu")
+
+            // The result broadcast is prepared before any step that is likely to fail.
+            // setPackage limits its delivery to this app.
+            val doneIntent = Intent(ACTION_DOWNLOADED).setPackage(context.packageName)
+                .putExtra(EXTRA_FILE, file.absolutePath)
+            // The intent is mutable so the platform can add fill-in extras. The file name gives
+            // each download its own request code.
+            pending = PendingIntent.getBroadcast(
+                context, file.name.hashCode(), doneIntent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
             // The file is created empty first so the Uri points at an existing file that the phone
             // process can write into.
             file.createNewFile()
@@ -38,22 +57,28 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
 
-            // setPackage limits delivery of the result broadcast to this app.
-            val doneIntent = Intent(ACTION_DOWNLOADED).setPackage(context.packageName)
-                .putExtra(EXTRA_FILE, file.absolutePath)
-            // The intent is mutable so the platform can add fill-in extras. The file name gives
-            // each download its own request code.
-            val pending = PendingIntent.getBroadcast(
-                context, file.name.hashCode(), doneIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
             @Suppress("DEPRECATION")
             SmsManager.getDefault().downloadMultimediaMessage(context, locationUrl, uri, null, pending)
             Log.i(TAG, "Started system MMS download of $locationUrl -> ${file.name}")
         } catch (e: Exception) {
-            // Failures are only logged, so the caller gets no signal and no broadcast follows.
             Log.e(TAG, "Failed to start system MMS download: ${e.message}", e)
+            reportStartFailure(pending, e)
+        }
+    }
+
+    /** Ends a download that never started with the broadcast a failed download ends with. */
+    private fun reportStartFailure(pending: PendingIntent?, cause: Exception) {
+        // Without a PendingIntent no PDU file was created either, so the log entry has to do.
+        if (pending == null) return
+        val code = if (cause is IOException) {
+            SmsManager.MMS_ERROR_IO_ERROR
+        } else {
+            SmsManager.MMS_ERROR_UNSPECIFIED
+        }
+        try {
+            pending.send(code)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(TAG, "Failed to report MMS download failure: ${e.message}", e)
         }
     }
 }
